Under a comment, the "展开 %d 条回复" label can appear even when the parent has no subcomments_last_id. Tapping it then does nothing, so it looks broken. The label should appear only when a tap can request more replies, and otherwise stay hidden.

The label's visibility and its tap handler disagree about when more replies can be loaded. The display code shows the label once differ, the parent's comment_cnt minus mData.size, is above zero. The click handler calls onSubCommentMore only if data.subcomments_last_id is non-null. When replies are outstanding but the cursor is null, the user sees an offer to expand and gets no reaction. CommentAdapter passes more as true whenever comment_cnt is above zero, so that flag does not rule this case out.

I want the visibility condition to include the same null test that the handler uses. Showing a message on tap would be the alternative, but it would still advertise an action that cannot succeed. Visibility is also decided more than once for each row: it is first set from more, then set again further down, with separate else branches that hide the label. I would rather start every row at View.GONE and have a single place that turns the label on. The extra condition then needs no hiding branch of its own.

Take a parent with comment_cnt 12 and 3 loaded replies, so differ is 9. With a null subcomments_last_id, the final row reads "展开 9 条回复" today and ignores taps; with the new condition the label stays hidden. With a non-null cursor, the label still appears with the same text. With comment_cnt 3 and 3 loaded replies, differ is 0 and the label is hidden both before and after.

An empty string cursor still counts as present, which matches the handler, so I am not changing what qualifies as a cursor. The null check in the handler stays as a safeguard, but its comment should explain that the label is normally hidden in that case. A test should bind the 12 and 3 example with and without a cursor and check the label's visibility on the final row, plus the text when it is visible.

@@ -65,11 +65,8 @@
             mAuthorView.setAuthorVisible(model.author_tag)
 
             val mLoadMoreView = subCommentView.findViewById<TextView>(R.id.mLoadMoreView)
-            if (more) {
-                mLoadMoreView.visibility = View.VISIBLE
-            } else {
-                mLoadMoreView.visibility = View.GONE
-            }
+            // Hidden by default. Only the final row may turn the label on, further down.
+            mLoadMoreView.visibility = View.GONE
 
             // The avatar is loaded only when both user_info and profile_pic are non-null;
             // otherwise the row keeps whatever the layout inflated.
@@ -100,21 +97,17 @@
                     data.comment_cnt.toInt()
                 var differ =
                     comment_cnt - mData.size
-                // When the parent's count does not exceed the number of loaded replies, nothing is
-                // left to fetch, so the label stays hidden.
-                if (differ > 0) {
+                // The label stays hidden when the parent's count does not exceed the number of
+                // loaded replies, because nothing is left to fetch, and also when there is no
+                // subcomments_last_id, because a tap could not request the next page.
+                if (differ > 0 && data.subcomments_last_id != null) {
                     subCommentView.findViewById<TextView>(R.id.mLoadMoreView).visibility =
                         View.VISIBLE
                     differ =
                         (data.comment_cnt ?: 0) - mData.size
                     subCommentView.findViewById<TextView>(R.id.mLoadMoreView).text =
                         String.format("展开 %d 条回复", differ)
-                } else {
-                    subCommentView.findViewById<TextView>(R.id.mLoadMoreView).visibility =
-                        View.GONE
                 }
-            } else {
-                subCommentView.findViewById<TextView>(R.id.mLoadMoreView).visibility = View.GONE
             }
 
             subCommentView.findViewById<TextView>(R.id.mCommentContentView).setOnClickListener {
@@ -125,8 +118,8 @@
             }
 
             subCommentView.findViewById<TextView>(R.id.mLoadMoreView).setOnClickListener {
-                // Paging needs the cursor of the last loaded reply. Without subcomments_last_id
-                // the tap does nothing.
+                // Paging needs the cursor of the last loaded reply. The label is hidden when
+                // subcomments_last_id is null, so the check below is only a safeguard.
                 data.subcomments_last_id?.also {
                     mOnItemClickListener.onSubCommentMore(
                         data.id,
